The splash screen only starts loading the event list after the intro video has finished. The whole request, including any server delay, therefore comes on top of the clip, and every launch ends with a loading spinner. The two waits should overlap. The events should be fetched while the intro plays, and the app should go straight to the home screen when the clip ends if they have already arrived. The existing behaviour at clip end must stay the same: the no-network dialog, deferred error handling, and the data passed to the home screen.

Today all loading hangs off the video's completion listener. When `onCompletion` fires and `Utils.isNetworkAvailable` is true, the code hands any persisted account to the social login. It then shows the non-cancellable `ProgressDialog` and only then calls `mRestClient.getAllEvents(mRestDelegate)`. The network sits idle for the whole length of the clip. This is the path every cold start goes through, so it is the one that matters for how fast the app feels.

Call the clip length C and the request time R. Under the present lines the user waits C + R before the home screen appears. The spinner is always shown after the clip, even when the server answers instantly, because the request has not even begun at that point. If the request starts in `onCreate`, the wait becomes C plus whatever is left of R, which is max(0, R − C). For a request shorter than the clip there is no spinner at all.

The request itself is simple to start early. The real work is keeping the routing tied to the end of the clip, since `mRestDelegate` acts the moment a result comes in. `onSuccess` dismisses the dialog, starts `HomeActivity` with the list under `EVENTS` and finishes the activity. Left as is, an early success would cut the intro short. An early `onError` would toast and finish mid-clip. I will add a flag, `mRouteOnResult`. It is set only at clip end in the network branch, and while it is false the delegate stores the result instead of acting. A success goes into `mPendingEvents`. A failure sets `mEventsFailed` and keeps the message in `mPendingError`. I use a separate boolean for the failure because the error string could in principle be null.

At clip end, in the network branch, the login block stays exactly where it is. Its outcome is only logged and never gated the request. After it, I set the flag and replay whatever arrived through the same delegate: `mRestDelegate.onSuccess(mPendingEvents)` or `mRestDelegate.onError(mPendingError)`. Replaying through the delegate keeps a single copy of the intent building and the Parcelable cast, rather than pulling them into helper methods. If nothing has arrived yet, the spinner is shown as before and the delegate acts on arrival because the flag is now set. Calling `dialog.dismiss()` on a dialog that was never shown does nothing, so the replayed success path needs no special case.

I also considered checking for pending events before the network test, so that a result already in hand routes even if the connection drops during the clip. That would change what the user sees in the no-network case. So I set the flag only inside the network branch. With no network at clip end, the error dialog appears exactly as today, and any late result stays held and is ignored. The close button finishes the screen as before.

There is another case to cover: no network at creation, but one by the time the clip ends. Today that case fetches events at clip end. To keep that, `mEventsRequested` records whether the early call was made. At clip end the request is issued only if it was not, so `getAllEvents` still runs at most once per screen, matching the field's doc comment.

Threading probably needs no extra care. The delegate already touches the dialog and starts activities, so `RestClient` most likely delivers callbacks on the main thread, the same thread as `onCompletion`. The new fields are then only read and written there. If the client calls back synchronously, as a stubbed client in a test might, the result is simply held and replayed at clip end.

Some examples. Suppose the request returns a list of three events halfway through the clip. Under the present lines nothing has been requested yet; at clip end the spinner shows for the full request time and then three events go to `HomeActivity`. Under the new lines the three events sit in `mPendingEvents`. At clip end the flag is set, `onSuccess` is replayed, and the same three-element list goes out under `EVENTS` with no spinner. Now suppose the server replies with an error message during the clip. Today that message would be toasted only after a post-clip request failed. Now it is held and toasted at clip end, and the screen finishes. The order the user sees is the same; only the spinner wait is gone.

Several comments need updating. The file header says loading starts once the video finishes, which stops being true. The delegate's doc comment needs to mention that early results are held. I will add a short comment at each of the two request sites explaining why the call is there.

For tests, the existing startup test that drives the activity to clip end should still find the list under `EVENTS` in the started intent. It should pass whether the stubbed response arrives before or after completion. Worth pinning down separately: a response delivered before completion must not start `HomeActivity` until completion fires. An error before completion must not finish the activity early. When the network is available at creation, `getAllEvents` must be invoked exactly once, not again at clip end. With no network at creation and a network at clip end, it must still be invoked once at clip end.

@@ -1,8 +1,10 @@
 /*
- * Plays a bundled intro video and, once it finishes, either loads the event list or reports that
- * there is no network. With a network, any persisted account is handed to a social-provider login
- * whose outcome is only logged. A non-cancellable spinner is then shown and all events are
- * requested, and mRestDelegate takes the result from there. Without a network, a custom-styled
+ * Plays a bundled intro video and, if a network is available, requests all events while it plays.
+ * Once the clip finishes it either routes with the event list or reports that there is no network.
+ * With a network, any persisted account is handed to a social-provider login whose outcome is only
+ * logged. A result that already arrived is then handed to mRestDelegate; otherwise a
+ * non-cancellable spinner is shown until it does, and the request starts only now if there was no
+ * network when the screen was created. Without a network, a custom-styled
  * error dialog offers only a close button, which finishes this screen. A content view is reported
  * to AppsFlyer and the analytics wrapper at creation.
  */
@@ -56,6 +58,28 @@
     private RestClient mRestClient = new RestClient();
 
     /**
+     * Set when the clip ends with a network available; until then results are held, not acted on.
+     */
+    private boolean mRouteOnResult;
+
+    /**
+     * Set once getAllEvents has been issued, so the call is made only once.
+     */
+    private boolean mEventsRequested;
+
+    /**
+     * Events that arrived before the clip ended.
+     */
+    private EventResult mPendingEvents;
+
+    /**
+     * Set, together with mPendingError, when the request failed before the clip ended.
+     */
+    private boolean mEventsFailed;
+    private String mPendingError;
+
+    /**
+     * A result that arrives before the clip has ended is held, and onCompletion hands it back here.
      * On success the data list is passed as a Parcelable ArrayList, and this screen is finished so
      * Back does not return to it. On error the spinner is dismissed, the error shown and this
      * screen finished.
@@ -67,6 +91,10 @@
             // Assumes the client reports an EventResult; any other object makes this cast throw
             // ClassCastException.
             EventResult event = (EventResult) object;
+            if (!mRouteOnResult) {
+                mPendingEvents = event;
+                return;
+            }
             dialog.dismiss();
             Intent intent = new Intent(SplashScreen.this, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,6 +107,11 @@
 
         @Override
         public void onError(String error) {
+            if (!mRouteOnResult) {
+                mEventsFailed = true;
+                mPendingError = error;
+                return;
+            }
             dialog.dismiss();
             Utils.showToastString(SplashScreen.this, error);
             finish();
@@ -106,6 +139,13 @@
         dialog.setCancelable(false);
         dialog.setMessage("Loading...");
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        // Request the events while the intro plays rather than after it, so the spinner after the
+        // clip only covers whatever part of the request is still outstanding.
+        if (Utils.isNetworkAvailable(this)) {
+            mEventsRequested = true;
+            mRestClient.getAllEvents(mRestDelegate);
+        }
         splashScreenVideo.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_intro));
         splashScreenVideo.start();
 
@@ -137,9 +177,21 @@
                         });
                     }
 
-                    dialog.show();
-
-                    mRestClient.getAllEvents(mRestDelegate);
+                    // A result that arrived during the clip is handled now; otherwise the spinner
+                    // waits for it and the delegate acts as soon as it comes.
+                    mRouteOnResult = true;
+                    if (mPendingEvents != null) {
+                        mRestDelegate.onSuccess(mPendingEvents);
+                    } else if (mEventsFailed) {
+                        mRestDelegate.onError(mPendingError);
+                    } else {
+                        dialog.show();
+                        if (!mEventsRequested) {
+                            // There was no network when the clip started, so request only now.
+                            mEventsRequested = true;
+                            mRestClient.getAllEvents(mRestDelegate);
+                        }
+                    }
                 } else {
 
 
